When the audio service announces that a new track has started, the playlist screen ignores the broadcast entirely. The seek bar and time text keep showing the previous track's position, the title stays stale, and the list rows are not redrawn until another broadcast happens to arrive. The screen should react to a track change right away: start the position display from zero, show the new title and refresh the rows.

Today the last branch of onReceive tests that the action is not TRACK_CHANGED and is ERROR. An action cannot equal both strings, so the first half changes nothing. The branch amounts to ERROR alone, and TRACK_CHANGED falls through every branch and does nothing. The receiver clearly knows the broadcast exists but never acts on it. The stale display only clears once the next POSITION_CHANGED or STATE_CHANGED arrives, and whether the title corrects itself depends on whether a NOW_PLAYING_TEXT_CHANGED or a Preparing STATE_CHANGED follows.

I want to give TRACK_CHANGED its own branch, placed before ERROR. That branch sets the seek bar to 0 when the field is not null and sets the time text to "0:00", as the Preparing and Stopped cases already do. It then reads the title from audioService.getNowPlayingText() when the service is bound, the same way Preparing does. Last, it redraws the rows through the adapter variable that is already declared at the top of the outer if. STATE_CHANGED redraws rows after every state change, probably because the rows mark the playing entry, and a track change moves that mark just as much. The ERROR branch becomes a plain equals test on ERROR. Given the impossible double match, that is the same condition it has today.

I could instead send TRACK_CHANGED through the STATE_CHANGED switch or fake a Preparing state. That would also touch the play/pause buttons and the countdown, and a track change says nothing about whether playback is running or paused. Resetting only the position, the title and the rows keeps the buttons and the countdown in whatever state the last STATE_CHANGED left them. I also leave the seek bar lookup of the Stopped case out. After onStop the receiver is unregistered, so a null seekBar here just means the view is missing, and the time text is still updated either way.

Edge cases: the service may hand back a null or empty title. For that case I fall back to the no_track string, matching what the NOW_PLAYING_TEXT_CHANGED branch does with an empty extra, so the title never goes blank without explanation. If audioService is null the title is left alone rather than guessed. Everything stays inside the isPlayingThisPlaylist guard, so a track change in another playlist still leaves this screen untouched. The class comment lists what each broadcast does, so it needs a line for TRACK_CHANGED. A test should send TRACK_CHANGED with the seek bar at a nonzero progress and check three things: progress becomes 0, the time text reads "0:00", and the adapter is notified. A second test should check that ERROR with a message still replaces the title.

Example: the seek bar sits partway through a track and the time text reads "3:12". Under the present lines, TRACK_CHANGED leaves both as they are and the old title stays. Under the new lines, the seek bar drops to 0, the time text reads "0:00", the title becomes the service's new now-playing text, and the rows redraw. If the service reports an empty text, the title reads the no_track string instead.

@@ -3,6 +3,7 @@
  * its package-visible fields and methods directly. Nothing happens unless that activity's playlist
  * is the one the service holds. STATE_CHANGED sets buttons, countdown, seek bar and time text for
  * the new state, then redraws the list rows; POSITION_CHANGED moves the seek bar and time;
+ * TRACK_CHANGED rewinds the seek bar and time, shows the service's title and redraws the rows;
  * NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. The activity registers it in onStart
  * and unregisters it in onStop, which also nulls the seek bar field, so each branch tolerates
  * missing views.
@@ -121,7 +122,28 @@
 				}
 
 				this.radio.setTrackTitle(nowPlayingText);
-			} else if(!"com.mivorio.dev265723.app277530.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev265723.app277530.broadcast.ERROR".equals(action)) {
+			} else if("com.mivorio.dev265723.app277530.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning; buttons and countdown are left to the
+				// STATE_CHANGED broadcasts, since a track change says nothing about pausing.
+				if(this.radio.seekBar != null) {
+					this.radio.seekBar.setProgress(0);
+				}
+
+				this.radio.setTimeText("0:00");
+				if(this.radio.audioService != null) {
+					String trackTitle = this.radio.audioService.getNowPlayingText();
+					if(trackTitle == null || trackTitle.length() == 0) {
+						trackTitle = this.radio.getString(R.string.no_track);
+					}
+
+					this.radio.setTrackTitle(trackTitle);
+				}
+
+				adapter = (BaseAdapter)this.radio.getListAdapter();
+				if(adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if("com.mivorio.dev265723.app277530.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev265723.app277530.extra.ERROR_MESSAGE");
 				if(errorMessage != null) {
 					this.radio.setTrackTitle(errorMessage);
